When the KYC upload screen starts an image capture, any failure in that step escapes uncaught. If the temporary image Uri cannot be created, or the device has no app that can handle the capture request, the exception leaves the coroutine body and the user gets no explanation. Both cases should end the attempt cleanly, show a short message saying which went wrong, and keep the cause in the log. A failed attempt must also leave the previously selected image in place, so the fragment never points at a picture that was never taken.

The body of invokeSuspend does three things in a row: it asks AppUtils.createTempImageUri for a Uri, stores the result in fragment.selectedImageUri, and passes it to fragment.permissionLauncher.launch. None of these has any handling around it. An exception from the first or the last goes straight out of invokeSuspend, and nothing in these lines turns it into something the user can read. In a coroutine started from a screen that probably means the app goes down.

Both calls depend on the device rather than on our logic, so failure is an ordinary outcome. Making a temporary image Uri probably involves creating a file and asking a provider for its address, which can fail on a full or unavailable cache directory. Launching an activity result request throws ActivityNotFoundException when no installed app answers the intent, which is realistic on stripped-down or managed devices.

There is a second problem hiding behind the first. The field is written before launch is called, and it has to be, because the result callback reads selectedImageUri. If I only caught the launch exception, the fragment would survive with its field pointing at a temporary image nobody ever captured. So I remember the old value just before overwriting it and put it back when the launch fails. Moving the assignment after the launch would avoid the restore, but it would weaken the ordering that the existing comment deliberately explains.

I use two separate try blocks instead of one around everything. The two failures deserve different messages, since one is worth retrying and the other is not until an app is installed, and only the second has a field to restore. For the Uri step I catch Exception: file creation can raise an IOException, and if the helper is Kotlin that would not be declared, so Java would refuse a catch clause naming IOException. The body makes no suspending call, so this broad catch does not get in the way of a cancellation at a suspension point. For the launch I catch only ActivityNotFoundException, because something like an unregistered launcher is a programming mistake that should stay loud.

Take a fragment whose selectedImageUri holds content://a, on a device with no capture app, where the helper returns content://b. Today the field becomes content://b, launch throws, and the exception leaves the method. With the new handling the field goes to content://b, launch throws, the field returns to content://a, a toast says that no app is available to take the photo, and the method returns Unit. If the helper itself throws, today that exception escapes too; afterwards the field is never touched, the launcher is never called, and the toast says the file could not be prepared.

Reporting goes through one small helper that logs the message with the exception and shows a toast. Swallowing the exception without a log entry would make field problems impossible to diagnose. The texts sit in constants in this class, since I know of no string resources for them; they can move to resources if the screen gets translated. The toast needs a thread with a looper. The coroutine most likely runs on the main dispatcher, given that it launches an activity and writes a fragment field, but that still has to be checked where it is started.

I leave requireContext as it is. A detached fragment stops the body there, before any Uri exists, and with no context there is nowhere to show a message anyway. I also do not try to delete the temporary image after a failed launch: what lies behind the Uri is the helper's business, and an unused temporary file is a minor cost.

Tests should pin down three paths. On success the field holds the new Uri at the moment launch is called, and no toast appears. With a launcher that throws ActivityNotFoundException, the field ends with its earlier value, including when that value is null, and Unit comes back. With a helper that throws, the launcher sees no call. A fourth check is worthwhile: an IllegalStateException from the launcher still propagates.

@@ -3,12 +3,17 @@
  * records it on the fragment and hands it to the fragment's permissionLauncher. invoke makes a
  * fresh copy through create on every call and runs that copy's invokeSuspend at once. The body
  * makes no suspending call, so it finishes within that one call. Every copy shares the fragment
- * captured at construction.
+ * captured at construction. If the Uri cannot be made, or no app can handle the launch, the body
+ * tells the user with a toast, logs the cause and ends normally, leaving the fragment with the
+ * image it had selected before.
  */
 package app.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,14 @@
 import kotlin.ResultKt;
 
 public final class DorbeTecCaptureUriLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "DorbeTecCaptureUri";
+
+    /** Shown when the temporary image Uri cannot be made. */
+    private static final String PREPARE_FAILED_MESSAGE = "Could not prepare a file for the photo. Please try again.";
+
+    /** Shown when no installed app can handle the launch. */
+    private static final String NO_APP_MESSAGE = "No app is available to take the photo.";
+
     /**
      * The fragment whose context, selectedImageUri field and launcher the body uses; create passes
      * it on to each new copy.
@@ -64,11 +77,32 @@
         // stops the body before any Uri is made.
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        Uri createTempImageUri = AppUtils.createTempImageUri(requireContext);
+        Uri createTempImageUri;
+        try {
+            createTempImageUri = AppUtils.createTempImageUri(requireContext);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, since an undeclared IOException may arrive
+            // here. Nothing has been stored or launched yet.
+            reportFailure(requireContext, PREPARE_FAILED_MESSAGE, e);
+            return Unit.INSTANCE;
+        }
+        Uri previousImageUri = fragment.selectedImageUri;
         // Stored before the launcher call because DorbeTecUploadResultCallback type 0 reads
         // selectedImageUri when the result arrives.
         fragment.selectedImageUri = createTempImageUri;
-        fragment.permissionLauncher.launch(createTempImageUri);
+        try {
+            fragment.permissionLauncher.launch(createTempImageUri);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive for the new Uri, so the earlier selection is put back.
+            fragment.selectedImageUri = previousImageUri;
+            reportFailure(requireContext, NO_APP_MESSAGE, e);
+        }
         return Unit.INSTANCE;
     }
+
+    /** Logs the cause and shows the message to the user. */
+    private static void reportFailure(Context context, String message, Exception cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
